If the customer-service bridge is initialised before the SDK instance exists, the player's role id is silently thrown away. Init quietly does nothing in that case. Every later customer-service request, such as opening the help page or answering a token request, then reaches the SDK without a role ever having been set. Startup order can easily put Init ahead of the SDK. A role id given before the SDK is ready should therefore be kept and handed to the SDK once it can receive it. Ending the session with Terminate should discard any role id that is still waiting.

Today Init builds a request with methodId "ntSetRoleId" and the role id, then looks up SdkMgr.getInst(). If that returns null, it returns straight away. The comment above the check says so plainly: the request is dropped without logging, so Init has no effect before the SDK exists. Nothing records that a role id was ever offered. The bridge therefore has no way to recover once the SDK turns up.

This matters because of how the other two operations behave. showHomePage and setToken do not look at the instance at all. They dereference SdkMgr.getInst() directly, and the comment in showHomePage says they require an instance. By the time either of them runs successfully, the SDK exists, but the role id from the earlier Init is gone. The customer-service page then opens for a session with no role attached. I see no later point where the bridge repeats Init on its own. The bridge is created through a plain constructor in the factory and in BridgeImpl, so probably nothing else tracks this state either.

The feature I want is deferred delivery of the role id. When Init finds no instance, it remembers the role id instead of forgetting it. The next request that does find an instance first sends ntSetRoleId with the remembered value and then its own request. That fits the bridge's own job. It is still a thin translator from calls into ntExtendFunc JSON. It only stops losing the one piece of state the SDK needs before anything else makes sense.

I use two private fields, a boolean hasPendingRoleId and a String pendingRoleId. A single nullable field would not do, because null is a legitimate argument to Init. Today Init(null) still sends ntSetRoleId, just without a roleId key, since org.json removes a key put with a null value. The deferred path has to reproduce exactly that. So "nothing pending" and "pending null" must stay distinct. Repeated Init calls before the SDK exists simply overwrite the pending value. Only the latest role matters, which matches what sending each ntSetRoleId in turn would end up meaning.

When Init does find an instance, it clears any pending value and sends its own request as before. Sending the stale pending id first would only be overwritten a moment later. The helper deliverPendingRoleId takes the instance that the caller already looked up. It returns without doing anything when that instance is null or nothing is pending. Otherwise it clears the pending state first, then builds and sends the same two-field JSON that Init builds. A JSONException there is caught and logged, in the same style as the other methods. I clear the state before sending, so a failure cannot make the same id fire again on every later request.

showHomePage and setToken each get a local curSdkInstance from SdkMgr.getInst(). They pass it to deliverPendingRoleId and then call ntExtendFunc on it. That keeps their present behaviour exact when the SDK is missing. The helper returns on null, and the following dereference throws the same NullPointerException as today, which a JSONException catch never absorbed. The pending role id survives such a failed call and is still there for the next one. The order of calls to the SDK is role first, then page or token response. That is what the SDK would have seen if Init had reached it in time.

Terminate drops the pending role id before doing anything else. The role belonged to the session being ended. Delivering it after ntDestroy, or right before it, would be wrong or pointless. Terminate still sends ntDestroy only when an instance exists and still returns quietly otherwise. I considered having Terminate flush the pending id first, but sending a role to a session that is about to be destroyed has no use.

One alternative the code suggests is to retry inside Init itself, for example by polling for the SDK. That would need threading or timers this class does not have, and it would guess at when the SDK appears. Another is to queue every request made without an instance and replay them all. But showHomePage and setToken are not silent on a missing SDK today, and replaying a token response or a page open later would surprise the player. Only the role id is state rather than an action, so only it is worth carrying forward.

The header comment currently says Init and Terminate return without doing anything when no SDK instance exists. That stops being true for Init, so I rewrite it to describe the new behaviour. I also rewrite the comment inside Init about the request being dropped. The showHomePage comment gains a sentence saying a held-back role id goes first.

Two examples. First, Init("42") is called while getInst() returns null, and later showHomePage runs with an instance available. Today the SDK receives only a string with methodId ntOpenGMPage. With the change it first receives ntSetRoleId with roleId "42", then ntOpenGMPage. Second, Init("7"), then Init(null), both before the SDK exists, followed by setToken("abc"). The SDK now receives ntSetRoleId with no roleId key, then ntSetGenTokenResponse with response "abc". Today it receives only the token response.

Threading is probably not a concern here. These calls come from the engine side one at a time, and the existing methods share no synchronisation. So I keep the fields plain rather than adding locks the rest of the class does not use.

A test should pin down several things with a fake GamerInterface. Init with no instance sends nothing. A later showHomePage or setToken sends ntSetRoleId before its own request, and only once. Init(null) deferred produces a request without the roleId key. Terminate after a deferred Init causes no ntSetRoleId on any later call. An Init that finds an instance clears an older pending value.

@@ -1,8 +1,10 @@
 /*
  * Sends customer-service requests to the SDK returned by SdkMgr.getInst(). Each method builds a
  * small JSON object whose methodId names the SDK operation, adds any argument, and passes the
- * object's string form to ntExtendFunc. Init and Terminate return without doing anything when no
- * SDK instance exists. A JSONException from building a request is caught and logged.
+ * object's string form to ntExtendFunc. Terminate returns without doing anything when no SDK
+ * instance exists. Init called without an SDK instance keeps its role id and sends it before the
+ * next request that finds an instance. A JSONException from building a request is caught and
+ * logged.
  */
 package net.galderex.wot.blitz.ntunisdk;
 
@@ -24,6 +26,12 @@
      */
     static native void onInvalidToken();
     static native void onWindowClose();
+
+    // Role id from an Init call made while no SDK instance existed. It is sent before the next
+    // request that finds an instance, and dropped by Terminate. The flag is separate because a
+    // null role id is a valid value to deliver.
+    private boolean hasPendingRoleId = false;
+    private String pendingRoleId = null;
     
     public CustomerServiceSDKBridgeImpl()
     {
@@ -42,11 +50,16 @@
             extendObj.put("roleId", roleId);
             
             GamerInterface curSdkInstance = SdkMgr.getInst();
-            // The instance is looked up after the JSON is built. If it is null, the request is
-            // dropped without logging, so Init has no effect before the SDK exists.
+            // The instance is looked up after the JSON is built. If it is null, the role id is
+            // kept and sent before the next request that finds an SDK instance.
             if (curSdkInstance == null) {
+                hasPendingRoleId = true;
+                pendingRoleId = roleId;
                 return;
             }
+            // This role id replaces any older one still waiting for the SDK.
+            hasPendingRoleId = false;
+            pendingRoleId = null;
             // For roleId "42", the SDK receives a JSON string with methodId ntSetRoleId and roleId
             // "42".
             curSdkInstance.ntExtendFunc(extendObj.toString());
@@ -58,6 +71,10 @@
     public void Terminate()
     {   
         DavaLog.d("CustomerSDK", "CustomerServiceSDKBridgeImpl::Terminate:");
+
+        // A role id still waiting for the SDK belongs to the session being ended.
+        hasPendingRoleId = false;
+        pendingRoleId = null;
         
         JSONObject extendObj = new JSONObject();
         try {
@@ -80,8 +97,10 @@
         try {
             extendObj.put("methodId", "ntOpenGMPage");
             // Requires SdkMgr.getInst() to return an instance, because the result is dereferenced
-            // here directly.
-            SdkMgr.getInst().ntExtendFunc(extendObj.toString());
+            // here directly. A role id held back by an earlier Init is sent first.
+            GamerInterface curSdkInstance = SdkMgr.getInst();
+            deliverPendingRoleId(curSdkInstance);
+            curSdkInstance.ntExtendFunc(extendObj.toString());
         } catch(JSONException e) {
             Log.e("CustomerService", "Error on show homepage.", e);
         }
@@ -95,11 +114,35 @@
             extendObj.put("methodId", "ntSetGenTokenResponse");
             // The token string is passed unchanged as the response field.
             extendObj.put("response", token);
-            SdkMgr.getInst().ntExtendFunc(extendObj.toString());
+            GamerInterface curSdkInstance = SdkMgr.getInst();
+            deliverPendingRoleId(curSdkInstance);
+            curSdkInstance.ntExtendFunc(extendObj.toString());
         } catch(JSONException e) {
             Log.e("CustomerService", "Error on set token.", e);
         }
     }        
     
     
+    // Sends the role id kept by an Init call that found no SDK instance. Does nothing when the
+    // instance is null or no role id is waiting. The waiting state is cleared before sending, so
+    // the role id is sent at most once.
+    private void deliverPendingRoleId(GamerInterface sdkInstance)
+    {
+        if (sdkInstance == null || !hasPendingRoleId) {
+            return;
+        }
+        String roleId = pendingRoleId;
+        hasPendingRoleId = false;
+        pendingRoleId = null;
+
+        DavaLog.d("CustomerSDK", "CustomerServiceSDKBridgeImpl::deliverPendingRoleId: " + roleId);
+        JSONObject extendObj = new JSONObject();
+        try {
+            extendObj.put("methodId", "ntSetRoleId");
+            extendObj.put("roleId", roleId);
+            sdkInstance.ntExtendFunc(extendObj.toString());
+        } catch(JSONException e) {
+            Log.e("CustomerService", "Error on delivering pending role id.", e);
+        }
+    }
 };
